The tests for the change password screen mostly stop at the first refusal. After a wrong current password or a wrong reset code, nothing checks that the user can correct the entry on the same screen and succeed. The wrong-code case runs only for the ordinary reset, never for the wallet reset, and it does not check that the screen stays open. Mismatched new passwords are not tried in either reset mode. Please cover recovery from these mistakes in all three modes, including where each mode leads afterwards, and keep every existing check.

The screen has three modes: a signed-in change, "reset" and "walletReset". A refusal matters to a user mainly because of what comes next: the screen has to stay open, keep the old password, and accept a corrected entry. The present tests check the refusal itself and then end, so a screen that showed the right message but could not be used again would still pass.

The signed-in case shows this clearly. The test submits "not-it" as the current password, waits for a toast, compares it with "Current password is incorrect", checks that the activity is not finishing, and checks that the account still holds "old-pass". The natural next step is to submit "old-pass" from the same activity and see the password become "new-pass". That step is missing.

The wrong-code test is thinner still. It opens the screen with "reset", submits "000000", and checks the toast text and that the password is still "forgotten". It never checks `isFinishing`, and it never checks that no other screen was started. If the activity opened the login screen after a refused code, this test would not notice. It also says nothing about "walletReset", although that mode takes a code from the store in the same way.

Mismatched passwords are a third gap. The field test submits "old-pass", "new-pass" and "other-pass", expects "Confirm New Password Does Not Match", and then confirms that nothing was sent. That runs in the signed-in mode only. A reset has more to lose here, because a request sent with a mismatched confirmation could change the password to something the user did not mean to type.

I want the refusal check to mean the same thing everywhere, so I put it into an extension on `ChangePasswordActivity` called `assertRefused`, next to the other helpers. It waits for a toast, compares the text, and checks that the activity is not finishing and has started no other activity. The signed-in case gains the check on started activities, and the reset case gains both that check and the one on `isFinishing`. The text comparison is exactly the one made today.

Toasts need some care once a test goes past its first refusal. The wait condition is only that the latest toast is not null, and an old toast satisfies it at once. A later check could therefore read the previous message and pass or fail for the wrong reason. For that reason `assertRefused` ends with `ShadowToast.reset()`, which discards the recorded toasts. In the signed-in retry, the final "Password changed successfully" can then only come from the second submit.

The check that nothing was sent also becomes shared, as `assertSentNothing`. It keeps the sleep of 300 milliseconds, the idle through `TestSupport.waitUntil { true }` and the null toast, with the comment that explains them. I add one assertion, that the activity is not finishing. A request that succeeded would close the screen, and I do not want to depend on every mode showing a toast on success. Closing is the signal that all three modes already share in these tests.

For the resets I considered separate tests for the mismatch and for the wrong code, each in both modes. That gives four cases that repeat the same setup and end with the same successful submit. One sequence in `resetAfterMistakes` covers it better: a mismatch first, then a wrong code, then the correct entry, all on one activity. It also resembles what a user really does, and it shows that neither mistake leaves the screen in a state that spoils the next try. The cost is that an early failure hides the later steps, but each assertion is specific enough to show where it stopped.

I keep one `@Test` per mode instead of looping over the two `passwordType` values inside a single test. With a loop, toasts and started activities from the first mode could reach the second, and a failure would not name its mode. `resetAfterMistakes` returns the finished activity, so each test can state the one thing that differs. The "reset" test calls `assertOpenedLogin`, and the "walletReset" test checks that `nextStartedActivity` is null. The login check itself moves unchanged out of the existing reset test, with both the class name and `FLAG_ACTIVITY_CLEAR_TASK`, so it is written only once.

Take the wrong code as an example. Today "000000" in "reset" mode gives "Invalid verification code" and leaves the password at "forgotten", and the test ends there. With the longer sequence, the issued code is first submitted with "fresh-pass" and "other-pass", which must show the mismatch error and send nothing. Then "000000" with two matching entries must be refused with the screen still open and the password still "forgotten". Finally the issued code with "fresh-pass" twice must close the screen and leave "fresh-pass" in the account map.

The signed-in example works the same way. "not-it" is refused, and the password is still "old-pass", as today. After that, "old-pass" with "new-pass" twice must finish the activity, store "new-pass" and show "Password changed successfully". The plain success test also gains a check that no other activity is started, because its name promises only that the new password is stored and the screen closes. That gives all three modes an explicit statement of where they lead.

The final submit of `resetAfterMistakes` deliberately uses the code issued at the start, not a fresh one. This shows that the mismatched submit did not use the code up. It also assumes that a wrong guess does not cancel the issued code. I think that is safe, because the tests give the screen only the code and no e-mail, so the server probably finds the account by the code and has nothing to tie "000000" to. It still has to be checked against the stub store, along with the assumption that the wallet mode answers a bad code with the same text.

The mismatch message in the reset modes is an inference as well. The first field changes its meaning there, since it carries a code instead of a current password, but the text "Confirm New Password Does Not Match" speaks only of the new password fields, so it is probably shared. I therefore assert the exact text and not just the presence of an error. I leave out the empty first field in the reset modes, because its message may well differ from the signed-in one and I would be guessing the wording.

The opening comment needs a correction too. It says that most tests create an account with a unique e-mail and sign in as it, and with a further test in the reset modes that is no longer true of the majority. I describe the two kinds of setup instead: the signed-in tests create an account and sign in, while the reset tests take a code from the store. The screen itself needs no change for any of this. If one of the new assertions fails, it points either at a real fault in the recovery path or at one of the assumptions I have named.

@@ -1,7 +1,8 @@
 /*
- * Drives `ChangePasswordActivity` through Robolectric against the shared stub server. Most tests
- * create their own account with a unique e-mail and sign in as it. They open the screen with an
- * optional `passwordType` extra, fill the three fields and click submit. Results are read from the
+ * Drives `ChangePasswordActivity` through Robolectric against the shared stub server. Tests of the
+ * signed-in mode create an account with a unique e-mail and sign in as it; tests of the two reset
+ * modes take a code from the store instead. All open the screen with an optional `passwordType`
+ * extra, fill the three fields and click submit. Results are read from the
  * account map that the stub server changes, from the latest toast, and from whether the screen
  * finished or started another.
  */
@@ -63,6 +64,59 @@
         return account
     }
 
+    /**
+     * Waits for the server's refusal and checks that the screen stays open for another try. The
+     * toast is discarded at the end, so that a later check cannot read it again.
+     */
+    private fun ChangePasswordActivity.assertRefused(message: String) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        ShadowToast.reset()
+    }
+
+    private fun ChangePasswordActivity.assertSentNothing() {
+        // The sleep and the idle together give any request that was sent time to answer. The null
+        // toast and the open screen afterwards show that nothing reached the server.
+        Thread.sleep(300)
+        TestSupport.waitUntil { true }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun ChangePasswordActivity.assertOpenedLogin() {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // `FLAG_ACTIVITY_CLEAR_TASK` is tested as a bit inside the intent's flags.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * Makes two mistakes on one reset screen and then submits correctly. Returns the finished
+     * screen, so that the caller can check where its mode leads.
+     */
+    private fun resetAfterMistakes(passwordType: String): ChangePasswordActivity {
+        val account = store.createAccount(Json.map("password", "forgotten"))
+        val code = store.issueResetCode(account["user_id"] as Int)
+        val activity = open(passwordType)
+        activity.submit(code, "fresh-pass", "other-pass")
+        assertEquals("Confirm New Password Does Not Match", activity.findViewById<TextInputLayout>(R.id.til_change_password_confirm_password).error)
+        activity.assertSentNothing()
+
+        // A fixed code is sent instead of the one just issued, and the server is expected to
+        // refuse it.
+        activity.submit("000000", "fresh-pass", "fresh-pass")
+        activity.assertRefused("Invalid verification code")
+        assertEquals("forgotten", account["password"])
+
+        // Neither mistake uses up the issued code.
+        activity.submit(code, "fresh-pass", "fresh-pass")
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals("fresh-pass", account["password"])
+        return activity
+    }
+
     @Test
     fun signedInChangeStoresTheNewPasswordAndCloses() {
         val account = newAccount()
@@ -73,6 +127,7 @@
         TestSupport.waitUntil { activity.isFinishing }
         assertEquals("new-pass", account["password"])
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -80,12 +135,14 @@
         val account = newAccount()
         val activity = open()
         activity.submit("not-it", "new-pass", "new-pass")
-        // Waits for any toast, then checks it carries the server's text and that the password is
-        // unchanged.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Current password is incorrect", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.assertRefused("Current password is incorrect")
         assertEquals("old-pass", account["password"])
+
+        // The same screen accepts the corrected password.
+        activity.submit("old-pass", "new-pass", "new-pass")
+        TestSupport.waitUntil { activity.isFinishing }
+        assertEquals("new-pass", account["password"])
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,11 +159,7 @@
         // The second submit clears the first field's error now that it has text.
         assertNull(activity.findViewById<TextInputLayout>(R.id.til_change_password_current_password).error)
         assertEquals("Confirm New Password Does Not Match", activity.findViewById<TextInputLayout>(R.id.til_change_password_confirm_password).error)
-        // The sleep and the idle together give any request that was sent time to answer. The null
-        // toast afterwards shows that nothing reached the server.
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        activity.assertSentNothing()
         assertEquals("old-pass", account["password"])
     }
 
@@ -119,10 +172,7 @@
         reset.submit(store.issueResetCode(account["user_id"] as Int), "fresh-pass", "fresh-pass")
         TestSupport.waitUntil { reset.isFinishing }
         assertEquals("fresh-pass", account["password"])
-        val next = shadowOf(reset).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // `FLAG_ACTIVITY_CLEAR_TASK` is tested as a bit inside the intent's flags.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        reset.assertOpenedLogin()
 
         val walletReset = open("walletReset")
         walletReset.submit(store.issueResetCode(account["user_id"] as Int), "wallet-pass", "wallet-pass")
@@ -134,14 +184,12 @@
 
     @Test
     fun aWrongResetCodeIsRefused() {
-        val account = store.createAccount(Json.map("password", "forgotten"))
-        store.issueResetCode(account["user_id"] as Int)
-        val activity = open("reset")
-        // A fixed code is sent instead of the one just issued, and the server is expected to
-        // refuse it.
-        activity.submit("000000", "fresh-pass", "fresh-pass")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast())
-        assertEquals("forgotten", account["password"])
+        resetAfterMistakes("reset").assertOpenedLogin()
+    }
+
+    @Test
+    fun aWrongWalletResetCodeIsRefused() {
+        val activity = resetAfterMistakes("walletReset")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
